The autolaunch test can pass without showing what it claims. It picks the work and the start request to run by their position in a queue, so it may hand the autolaunch service something meant for another service or left from an earlier step. It also checks that no alarm remains after the notification's stop request, but never that the last run had armed one. The test should run only what each step produced for the autolaunch service, start without leftovers from other tests, and fail if there was no alarm to cancel.

The test claims two things in its comment: each alarm's run monitors into its own server session, and the notification's stop request cancels the next alarm. The first claim is checked by comparing `serverSessions[0]` with `serverSessions[1]`. The second rests on one final line, `assertTrue(alarms.scheduledAlarms.isEmpty())`. That line is also true when there was nothing to cancel, so on its own it does not prove a cancellation.

The loop covers part of this gap. Its second pass calls `alarms.scheduledAlarms.single()`, which throws unless the first run left exactly one alarm behind. After the second run there is no such call. Suppose the second run arms nothing. The fired alarm has probably left the list, so `scheduledAlarms` is empty before the tap, the stop request has no effect, and the final assertion still passes. If I assert a size of 1 just before the tap, the same situation fails with an actual size of 0.

The other weakness is how the test finds the work it runs. `JobSchedulerKeepingWork` adds every `work.intent` to `enqueuedWork`, and the comment on that list says it holds work for the `JobIntentServices`, in the plural. The target service is known at that point through `job`, but it is thrown away. The test then calls `enqueuedWork.removeLast()` and passes the result to `QSAutolaunchService`, whoever it was meant for.

Take a list in which the autolaunch intent arrives first and an intent for a different service second. `removeLast()` returns the second one, and `onHandleWork` of the autolaunch service receives an intent it was never sent. The autolaunch intent stays in the list, where a later `removeLast()` could return it as if it were the stop request. When each entry carries the class name from `job.service`, the same list yields the autolaunch intent, and the other entry stays untouched.

I could filter by service and still take the last match, which would be the smallest correction. It would keep the second half of the problem, though: if the stop request enqueued nothing and an older autolaunch intent were waiting, the older intent would be run in its place. So I require exactly one waiting piece for the service at each take. Zero means the step before enqueued nothing, and two means something was left over, and neither should go unnoticed. The failure message names the service, which says more than the exception `removeLast()` throws on an empty list.

This is stricter than today, and it assumes that one alarm and one stop request each lead to a single piece of autolaunch work. That fits a loop which handles one piece per alarm, but the service's own code still has to be checked for a second enqueue. If there is one, the system would run that work too, so the test would have to handle it rather than skip it.

The start request has the same flaw at the other end of a queue. `shadowOf(app).nextStartedService` returns the oldest recorded start that has not been consumed, not the one caused by `contentIntent.send()`. The runs monitor alongside, so they may well start services of their own, although I am inferring that. In such a case `onStartCommand` would receive a start from the monitoring run instead of the stop request. I therefore empty the recorded starts before the tap, and afterwards accept exactly one start whose component is `QSAutolaunchService`.

Filtering by component matters even after the queue has been emptied, because background work could start another service between the two calls. An unfiltered `single()` would then fail for a reason unrelated to the notification. With the filter, such a start is ignored, while a tap that does not reach the autolaunch service makes `single()` throw. I read the queue through `nextStartedService` until it returns null, since the test already relies on that accessor.

`enqueuedWork` is also a top-level value, so it lives as long as its class stays loaded and not just for one test. The class has one test now, so nothing goes wrong through this yet. With the new rule of exactly one piece, however, a failed test could leave work behind and make the next one fail as well. Clearing the list in a `@Before` method keeps each test independent of the ones before it.

The order at the end of the test matters. The check for an armed alarm has to come before `send()`, because handling the stop request is what should remove the alarm. I place it while the second service is still alive, since that is the state in which a user taps the notification. This takes the test's comment at its word that there is a next alarm to cancel at that moment. If the service arms it only when it is destroyed, the new check exposes that, and the stop behaviour would need a closer look.

The existing checks stay as they are: the comparison of the two server sessions, the wait for a sent log, and the empty alarm list at the end. The test's comment should now also say that each run arms the next alarm, because that becomes an explicit part of what the test pins down. To see that the new checks bite, it is enough to stop the service from arming its next alarm, or to enqueue work for another service during a run. The first must make the test fail, and the second must leave its result unchanged.

@@ -18,8 +18,10 @@
 import melnenix.Webservices.APIServices.IApiCompletionHandler
 import melnenix.Webservices.QSApiError
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,24 +34,52 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
 
-/** Work enqueued for the JobIntentServices, in order. */
-private val enqueuedWork = ArrayList<Intent>()
+/** A piece of work and the class name of the JobIntentService it was enqueued for. */
+private class EnqueuedWork(val service: String, val intent: Intent)
+
+/** Work enqueued for the JobIntentServices and not yet taken by the test, in order. */
+private val enqueuedWork = ArrayList<EnqueuedWork>()
+
+/**
+ * Takes the work waiting for [service]. There must be exactly one piece: none means that the step
+ * before enqueued nothing, more that an earlier step left some behind. Work for other services stays.
+ */
+private fun takeWorkFor(service: Class<*>): Intent {
+    val waiting = enqueuedWork.filter { it.service == service.name }
+    assertEquals("pieces of work waiting for ${service.simpleName}", 1, waiting.size)
+    enqueuedWork.remove(waiting[0])
+    return waiting[0].intent
+}
 
 /** The system's JobScheduler, keeping the work each JobIntentService enqueues so that the test can run it. */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class JobSchedulerKeepingWork : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     @Implementation
-    override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { enqueuedWork.add(work.intent) }
+    override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also {
+        enqueuedWork.add(EnqueuedWork(job.service.className, work.intent))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [JobSchedulerKeepingWork::class])
 class AutolaunchTest {
 
+    /** The list of work outlives a single test, so each one starts by dropping what others left. */
+    @Before
+    fun dropWorkOfOtherTests() {
+        enqueuedWork.clear()
+    }
+
+    /** Takes all recorded service starts and returns those aimed at [service], oldest first. */
+    private fun takeStartRequestsFor(app: Application, service: Class<*>): List<Intent> =
+            generateSequence { shadowOf(app).nextStartedService }
+                    .filter { it.component?.className == service.name }
+                    .toList()
+
     /**
      * Autolaunch with monitoring alongside, against the replacement server (stubs/start.sh): each
-     * alarm's run monitors into a server session of its own, and the notification's stop request,
-     * sent as the system sends it, cancels the next alarm.
+     * alarm's run monitors into a server session of its own and arms the next alarm, and the
+     * notification's stop request, sent as the system sends it, cancels that next alarm.
      */
     @Test
     fun eachAlarmMonitorsInItsOwnServerSessionUntilTheNotificationStopsIt() {
@@ -78,7 +108,7 @@
             alarms.fireAlarm(alarms.scheduledAlarms.single())
             shadowOf(Looper.getMainLooper()).idle()
             run = Robolectric.buildService(QSAutolaunchService::class.java).create()
-            handle(run!!.get(), enqueuedWork.removeLast())
+            handle(run!!.get(), takeWorkFor(QSAutolaunchService::class.java))
             val session = run!!.get().idMonitoringSession
             val serverSession = { pool.submit(Callable { db.qsMonitoringSessionDao().getMonitoringCycle(session).serverId }).get() }
             LocalBackend.runMainUntil { serverSession() > 0 && pool.submit(Callable { db.query("SELECT id FROM QSMonitoringLog WHERE id_monitoring_session = ? AND sent = 1", arrayOf(session)).use { it.count } }).get() > 0 }
@@ -86,11 +116,17 @@
         }
         assertNotEquals(serverSessions[0], serverSessions[1])
 
+        // Without an armed alarm, the stop request would have nothing to cancel.
+        assertEquals("alarms armed by the last run", 1, alarms.scheduledAlarms.size)
+        // Starts recorded during the runs must not pass for the stop request.
+        takeStartRequestsFor(app, QSAutolaunchService::class.java)
+
         // The user taps the running service's notification.
         val service = run!!.get()
         shadowOf(service).lastForegroundNotification.contentIntent.send()
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        handle(service, enqueuedWork.removeLast())
+        val stopRequest = takeStartRequestsFor(app, QSAutolaunchService::class.java).single()
+        service.onStartCommand(stopRequest, 0, 1)
+        handle(service, takeWorkFor(QSAutolaunchService::class.java))
         pool.shutdown()
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
